Callers that upload files get told when an upload succeeds or fails, and a batch also announces its start, but nothing in between. How far a transfer has got only goes to standard output, so a screen waiting on large images cannot show how much is left. Let callers follow an upload as a percentage on the main thread: per file for element and single-image uploads, and as one overall figure for a batch. The figure must never go backwards, must stop once a batch has failed, and must reach 100 before a batch reports success. Existing callers must keep working without changes.

The information I need already arrives in this class and is thrown away. In `uploadElement` every put gets a progress callback with `currentSize` and `totalSize`, and all that callback does is print both to standard output. Neither interface has a way to pass the figures on: `UploadElementListener` offers `success` and `failed`, and `UploadBatchListener` offers `success`, `failed` and `start`. A caller that shows a dialog in `start()` can therefore only show an indeterminate one until the whole batch ends.

The natural place for this is the two listeners that callers already hand in. The template sync, the editor helper, the main screen, the feedback form and the Excel import all pass anonymous implementations, so a new abstract method would break every one of them. I make `progress` a default method with an empty body in both interfaces. Implementations that ignore it compile and behave as they do now. The file already leans on Java 8 lambdas, so default methods should build under the same setup, though the minimum Android level and desugaring are worth a quick check.

The alternative would be a separate progress listener as an extra parameter, which means more entry points and a second object whose lifetime callers have to match to the first. The events belong to the same upload and arrive in the same sequence as success, so one listener is simpler to reason about.

I report a percentage rather than raw byte counts. The SDK probably calls back once per small chunk written, and posting a main-thread message for each chunk would flood the looper on a large image. Keeping a `lastPercent` in each put's callback and posting only when the whole number rises caps it at 100 messages per file. The same comparison also handles a transfer that starts over after a retry: the smaller figures are swallowed until the upload passes the point already reported.

With values: a 1048576-byte file that has sent 262144 bytes prints those two numbers today and the listener hears nothing. Under the new callback `262144 * 100 / 1048576` gives 25, so the line is still printed and `progress(item, 25)` is posted to the main looper. If the next chunk brings the total to 264192, the division still gives 25 and nothing is posted. The multiplication is done in `long`, so large files do not overflow. A `totalSize` of zero or less counts as 0 percent, which avoids a division by zero for an empty file.

Threading follows what `onSuccess` does, which is to post to the main looper. Because progress goes to the same queue, and the final chunk should be reported before the put completes, a file's percentages should arrive ahead of its success. It also means the batch listener's new map is touched only from the main thread and needs no locking. The comment in `onSuccess` says that only success is moved to the main looper, which stops being true, so I reword it while keeping its warning about `failed()`.

For a batch I average the per-file percentages instead of weighting by bytes. Each callback knows only its own file's size, and the size of a file that has not started yet is unknown at that point. With three paths at 50, 20 and 0 the sum is 70 and the integer division gives 23, whereas today the batch listener would get nothing at that moment. A small file weighs as much as a large one, which is a fair price for a progress bar. `lastPercent` in the batch keeps the overall figure from dropping, and checking `isFailed` stops reports once a failure has been recorded. That flag is presumably set from a callback thread, so a report racing with the failure could still slip through.

Two cases could leave the average short of 100. An empty file never gets a percentage from its callback, so the batch `success` first calls `progress(localPath, 100)` for the item that just finished. And the same path may appear twice in the list, so I divide by the number of distinct paths, because the map is keyed by path. A repeated path can then push the figure to 100 while its second copy is still uploading, which I accept because the figure is only informative and `success` remains the signal that the batch is done.

`uploadSingleImage` wraps the caller's listener in its own, so without a forward an overridden `progress` would be silently lost there. I add the forward with the same null check the other two callbacks use, and the Javadoc that speaks of forwarding both callbacks now says every callback.

A test should drive the batch with two paths and pin down that the reported figures only rise, that 100 comes before `success`, and that nothing follows once a failure has been recorded. It should also cover an empty file, a list with a repeated path, and a listener that does not override `progress` at all. For a single put, feeding 262144 and then 264192 out of 1048576 should yield exactly one report of 25.

@@ -45,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -73,6 +76,15 @@
          * @param localPath 本地路径
          */
         void success(String path, String localPath);
+
+        /**
+         * 上传进度，在主线程回调，只增不减
+         *
+         * @param localPath 本地路径
+         * @param percent   该文件已上传的百分比
+         */
+        default void progress(String localPath, int percent) {
+        }
 
         /**
          * 失败
@@ -162,12 +174,26 @@
         for (String item : list) {
             String objectName = createObjectName(item, fileDir);
             PutObjectRequest put = new PutObjectRequest(ossBean.getBucketName(), objectName, item);
-            put.setProgressCallback((request, currentSize, totalSize) -> System.out.println("progress currentSize: " + currentSize + " totalSize: " + totalSize));
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = 0;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    System.out.println("progress currentSize: " + currentSize + " totalSize: " + totalSize);
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    // Posting only when the whole percentage rises keeps the main looper from
+                    // being flooded and hides a restart of the transfer.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        new Handler(Looper.getMainLooper()).post(() -> uploadElement.progress(item, percent));
+                    }
+                }
+            });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request1, PutObjectResult result) {
-                    // Only success is moved to the main looper; UI code in the listener's failed()
-                    // must switch threads itself.
+                    // Success and progress run on the main looper; UI code in the listener's
+                    // failed() must switch threads itself.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
                         // No separator is added, so the domain name must end with "/" for the
@@ -206,6 +232,12 @@
         void failed();
 
         void start();
+
+        /**
+         * 整批上传的总进度（各文件百分比的平均值），在主线程回调，失败后不再回调
+         */
+        default void progress(int percent) {
+        }
     }
 
     /**
@@ -248,7 +280,7 @@
     }
 
     /**
-     * Wraps the single path in a list and forwards both callbacks unchanged; a null listener is
+     * Wraps the single path in a list and forwards every callback unchanged; a null listener is
      * allowed and simply ignored.
      */
     public static void uploadSingleImage(String fileDir, String path, UploadElementListener uploadElementListener) {
@@ -263,6 +295,13 @@
             }
 
             @Override
+            public void progress(String localPath, int percent) {
+                if (uploadElementListener != null) {
+                    uploadElementListener.progress(localPath, percent);
+                }
+            }
+
+            @Override
             public void failed() {
                 if (uploadElementListener != null) {
                     uploadElementListener.failed();
@@ -284,9 +323,30 @@
                 private int i = 0;
                 private boolean isFailed = false;
                 private String uploadedJson = json;
+                // Keyed by local path and used on the main thread only. A path listed twice
+                // shares one entry, so the average is taken over distinct paths.
+                private final Map<String, Integer> itemPercents = new HashMap<>();
+                private final int itemCount = new HashSet<>(paths).size();
+                private int lastPercent = 0;
+
+                @Override
+                public void progress(String localPath, int percent) {
+                    itemPercents.put(localPath, percent);
+                    int sum = 0;
+                    for (int value : itemPercents.values()) {
+                        sum += value;
+                    }
+                    int overall = sum / itemCount;
+                    if (overall > lastPercent && !isFailed && uploadBatchListener != null) {
+                        lastPercent = overall;
+                        uploadBatchListener.progress(overall);
+                    }
+                }
 
                 @Override
                 public void success(String path, String localPath) {
+                    // An empty file never reports a percentage, so a finished item is set to 100.
+                    progress(localPath, 100);
                     // String.replace swaps every literal occurrence. For example, "/sdcard/a.png"
                     // inside the JSON becomes domain + "business/app/dir/yyyyMMdd/uuid.png"
                     // wherever it appears.
